The light configuration that comes back from the camera does not reach the screen intact. The outer bean only has getters over private, capitalised fields, so a JSON parser that fills beans through setters probably leaves the light type, infrared mode, brightness and day/night block at their defaults. The supported-light list is worse: any items added through its getter are silently dropped. The bean should be fillable from the device's own key names, so every value the camera reports is kept. The settings page relies on these values, and the nested object's mode is read without a null check.

The outer class holds five private fields named exactly like the device keys: LightType, IcrLightMode, IcrLightAue, SupportLights and DayNightMode. It exposes only getters for them. The nested DayNightMode class already has a setter for each field and a JSONField name on each getter. That difference suggests the outer class was written as if the parser would reach private fields directly.

The file imports fastjson's JSONField, so the response is probably parsed with fastjson into this bean before it is put into a Bundle. In its default mode fastjson builds a bean's properties from setters, from public fields, and, for collection-typed properties with no setter, from the getter. Private fields with no setter are skipped.

That means LightType, IcrLightMode, IcrLightAue and DayNightMode probably never receive a value. SupportLights takes the getter path. The parser calls getSupportLights() and appends the parsed items to whatever list it returns. While the field is null, that is a fresh ArrayList that nothing keeps, so the items are lost. The javadoc on that getter already admits that adding to the empty list stores nothing in the object.

Take a response of {"LightType":"Ir_White","IcrLightMode":2,"IcrLightAue":60,"SupportLights":["Ir","White"],"DayNightMode":{"DayNightMode":1,"DayToNightThreshold":30,"NightToDayThreshold":60,"Delay":5}}. Today getLightType() probably gives null, both ints give 0, getSupportLights() gives an empty list, and getDayNightMode() gives null. The settings fragment switches on lightConfigResultBean.getDayNightMode().getDayNightMode() without a null check, so it would throw there. With setters in place, the same input gives "Ir_White", 2, 60, a list holding "Ir" and "White", and a DayNightMode object whose mode is 1, thresholds are 30 and 60, and delay is 5.

I am adding one public setter per field and annotating each setter with JSONField carrying the capitalised device key. I considered putting the annotations on the getters instead, as the nested class does. That would also rename the keys this bean produces when it is written out as JSON, and the lowercase output may be relied on somewhere. Annotating only the setters limits the effect to reading, so serialised output stays as it is. Turning on non-public field access at the parse site is not an option here, because that call lives outside this class. It would also leave the bean depending on a parser flag rather than on its own accessors.

I am keeping getSupportLights() as it is, returning an empty list for a null field. Callers rely on being able to iterate without a check. Once a setter exists, the parser hands its list to setSupportLights instead of adding through the getter, so the discarded-list problem goes away. The javadoc needs its last sentence extended so that it points to setSupportLights and says that parsing keeps the reported lights. The file header also says the outer class has getters only, and that must be corrected.

For setDayNightMode in the outer class, the parameter type names the nested class and the assignment target names the field, following the same rule the field's own comment spells out. The body uses the unqualified field name like the nested setters do. Nothing in the Parcel order changes: writeToParcel and the Parcel constructor still write and read the string, two ints, the list and the nested object in that order. All existing getter names and return values for a populated object stay as they are, so the presenter and fragments compile unchanged.

A test should parse the sample JSON above into LightConfigResultBean. It should then check each getter, including that getSupportLights() holds both entries and that getDayNightMode().getDelay() is 5. A second case with "SupportLights" absent should still give an empty, non-null list. A Parcel round trip of the parsed object should return equal values field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's light configuration. Fields are named exactly like the device keys
- * (capitalised), and the outer class has getters only. The nested DayNightMode carries the
- * switching settings, with setters and explicit JSONField names on its getters. Both classes
+ * (capitalised). The outer class has getters and setters; its setters carry the device key names
+ * in JSONField so that parsing fills every field, while its getters keep fastjson's default
+ * output names. The nested DayNightMode carries the switching settings, with setters and explicit
+ * JSONField names on its getters. Both classes
  * implement Parcelable. The outer writeToParcel writes a string, two ints, the string list and the
  * nested object, and the Parcel constructor reads them in that same order.
  */
@@ -56,16 +58,42 @@
         return IcrLightAue;
     }
 
+    @JSONField(name = "LightType")
+    public void setLightType(String lightType) {
+        LightType = lightType;
+    }
+
+    @JSONField(name = "IcrLightMode")
+    public void setIcrLightMode(int icrLightMode) {
+        IcrLightMode = icrLightMode;
+    }
+
+    @JSONField(name = "IcrLightAue")
+    public void setIcrLightAue(int icrLightAue) {
+        IcrLightAue = icrLightAue;
+    }
+
     /**
      * Returns a new empty list when the field is null, so callers can iterate without a check.
-     * Adding to that empty list stores nothing in this object.
+     * Adding to that empty list stores nothing in this object; use setSupportLights to store a
+     * list. Parsing goes through that setter, so the reported lights are kept.
      */
     public List<String> getSupportLights() {
         return SupportLights == null ? new ArrayList<String>() : SupportLights;
     }
 
+    @JSONField(name = "SupportLights")
+    public void setSupportLights(List<String> supportLights) {
+        SupportLights = supportLights;
+    }
+
     public DayNightMode getDayNightMode() {
         return DayNightMode;
+    }
+
+    @JSONField(name = "DayNightMode")
+    public void setDayNightMode(DayNightMode dayNightMode) {
+        DayNightMode = dayNightMode;
     }
 
     /**
